The page of followed users repeats itself and is hard to follow. Merging a page of results spells out the same append and redraw for both the first page and later ones. The rule for when the empty view shows is written twice, once after loading and once after an unfollow. The tap handler also buries its choice between follow and unfollow under nested callbacks. Please simplify this so each rule lives in one place and the tap handling reads at a glance. Nothing a user sees, and no request, tracking event or message, should change.

The weakness here is repetition and nesting, not a wrong result. When a response arrives, the observer asks whether lastDataTime is zero. Both branches then end in the same two statements: append response.getRelationShipViewList() to list, and call notifyDataSetChanged on the adapter. The only real difference is the list.clear() in the zero case, and a reader has to compare the branches line by line to see that.

Directly after that merge comes a five-line check that shows emptyLayout when list is empty and hides it otherwise. The same five lines appear again deep inside the unfollow response handler, after list.remove(bean) and another notifyDataSetChanged. So the sequence "redraw, then decide on the empty view" exists twice. If someone alters the rule in one place, the page can behave differently after a load than after an unfollow.

The third awkward spot is onClickFollow. Its job is to look at bean.getRelationType() and choose: 0 and 3 mean follow, 1 and 2 mean unfollow. That choice is a few labels long, but the follow request with its observer sits inside the first arm, and the second arm holds a dialog, a listener, a request and an observer nested in each other. By the time the code reaches list.remove(bean), it is several levels in.

I start with the merge. Only the clear stays conditional; the append happens once for both cases. The order matters, and I keep it: clear first if the cursor is zero, then append, then redraw, then set the empty view. The assignment of lastDataTime still comes after all that, so the comment saying it is set after merging, so that the branch above sees the previous value, remains true.

The redraw and the empty view go together into a small private method, notifyListChanged. I considered sharing only the visibility check and leaving notifyDataSetChanged at each site. But both places that change which rows exist need both steps, in the same order, so one call covering the pair is harder to get half right. The method takes no arguments because list, followAdapter and mBinding are all fields.

A successful follow is a different case, and I do not route it through that method. It sets the bean's relation type to 1 and redraws, but it neither adds nor removes a row, and today it does not touch emptyLayout. Calling the shared method there would probably be harmless, yet it would blur what the method is for. It keeps its plain notifyDataSetChanged.

For the tap handler I move the work of each arm into its own method: requestFollow for the first, confirmUnfollow for the dialog, and requestUnfollow for what happens once the user agrees. Splitting the dialog from the request is what brings the nesting down. With a single method for both, the observer would still sit inside the listener, and the deepest part would be no easier to read than it is now.

The official-account check stays in the switch. It ends with a return before any dialog is built, and it belongs to the decision about what a tap may do. Keeping it there leaves the toast and the early exit exactly where they are. The confirm method then only has to build and show the dialog.

Moving the unfollow request out of the listener has one consequence for lifecycle ownership. Inside the dialog listener, the observer has to name FollowedFragment.this, because this would be the listener. In a method of the fragment, plain this is already the fragment, so the owner passed to observe is the same object and the comment explaining the qualified form no longer applies. The sequence on confirm is also the same: the tracking call, then the request with its observer, then dialog.dismiss() without waiting for the answer.

The anonymous classes now capture bean in the three new methods, so those parameters are final, in keeping with how the file already writes its callbacks. onClickFollow itself no longer has a callback that captures bean, so its parameter can lose the modifier. An overriding method may differ in that respect, and callers see no difference. I considered replacing the anonymous classes with lambdas, but that is a matter of style and would bring in a language level question this cleanup does not need.

I also thought about a shared observer that checks for status 0, since both the follow and unfollow handlers do so. With two users, each holding one short condition, an extra class would cost more reading than it saves. The two requests are not quite parallel either: follow receives the id through String.valueOf, while unFollow receives it as it is. I leave those calls alone, along with their argument 2 and the "4" given to tracking.

Take a refresh with lastDataTime at 0, a list holding A and B, and a response carrying C and D. Today the first branch clears, appends and redraws, giving C, D, and emptyLayout becomes GONE. Under the new lines the clear runs, the common append gives C, D, and notifyListChanged redraws and sets GONE. If the cursor is 500 and the response carries E, the present else branch yields C, D, E; the new code skips the clear and appends, with the same result. A zero-cursor response with no rows leaves an empty list and VISIBLE in both versions.

For an unfollow, suppose the list holds only A and the server answers with status 0. Today A is removed, the adapter is notified and emptyLayout turns VISIBLE; afterwards the same three effects come from list.remove(bean) and the shared method. With any other status nothing happens in either form. If a refresh has replaced the bean meanwhile, the remove finds nothing, and the redraw and visibility check still run as they do now. The comment about that case moves along with the line it describes.

Tests should pin the equivalences rather than the new structure: a zero cursor replaces rows, a non-zero one appends, and the empty view follows the list after both a load and an unfollow. On taps, types 0 and 3 should send a follow, 1 and 2 should open the dialog unless the account is official, and other values should do nothing. Cancelling should dismiss without a request. The fragment is created through its no-argument constructor by the pager adapter, in both of its tab arrays, and every new method is private, so nothing there needs to change.

@@ -80,17 +80,9 @@
                     // the list; the next load-more sends the cursor this response supplies.
                     if (lastDataTime == 0) {
                         list.clear();
-                        list.addAll(response.getRelationShipViewList());
-                        followAdapter.notifyDataSetChanged();
-                    } else {
-                        list.addAll(response.getRelationShipViewList());
-                        followAdapter.notifyDataSetChanged();
                     }
-                    if (CollectionUtils.isEmpty(list)) {
-                        mBinding.emptyLayout.setVisibility(View.VISIBLE);
-                    } else {
-                        mBinding.emptyLayout.setVisibility(View.GONE);
-                    }
+                    list.addAll(response.getRelationShipViewList());
+                    notifyListChanged();
                     // Set after merging so the branch above sees the previous value.
                     lastDataTime = response.getLastDataTime();
                     if (model.hasNext()) {
@@ -111,6 +103,15 @@
         onRefreshByModel();
     }
 
+    /**
+     * Call after adding or removing rows: redraws the list and shows the empty view only when no
+     * rows are left.
+     */
+    private void notifyListChanged() {
+        followAdapter.notifyDataSetChanged();
+        mBinding.emptyLayout.setVisibility(CollectionUtils.isEmpty(list) ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public void initEvents() {
         mBinding.refreshLayout.setOnRefreshListener(this);
@@ -149,26 +150,13 @@
     }
 
     @Override
-    public void onClickFollow(final FollowBean bean) {
+    public void onClickFollow(FollowBean bean) {
         // Types 0 and 3 lead to follow, 1 and 2 to unfollow; other values are ignored.
         switch (bean.getRelationType()) {
             case 0:
             case 3:
                 // 前往关注
-                UmsAgentApiManager.trackXqClickFollow("4", bean.getUserId() + "");
-                // Unlike unFollow below, the id is passed here as a String.
-                model.follow(String.valueOf(bean.getUserId()), 2).observe(this, new Observer<BaseResponse>() {
-                    @Override
-                    public void onChanged(@Nullable BaseResponse response) {
-                        if (response.getStatus() == 0) {
-                            ToolsUtil.showToast("关注成功");
-                            // Sets the row to type 1, which this page treats as followed, so its
-                            // next tap offers unfollow.
-                            bean.setRelationType(1);
-                            followAdapter.notifyDataSetChanged();
-                        }
-                    }
-                });
+                requestFollow(bean);
                 break;
             case 1:
             case 2:
@@ -178,42 +166,7 @@
                     ToolsUtil.showToast("官方账号不可取消关注");
                     return;
                 }
-                ContentTwoButtonDialog twoButtonDialog = ContentTwoButtonDialog.newInstance(ContentTwoButtonDialog.createBundle
-                        ("确定", "取消", "确定不再关注此人"));
-                twoButtonDialog.setListener(new CommonDialogListener() {
-                    @Override
-                    public void onCancel(DialogFragment dialog) {
-                        dialog.dismiss();
-                    }
-
-                    @Override
-                    public void onConfirm(DialogFragment dialog) {
-                        UmsAgentApiManager.trackXqClickUnfollow("4", bean.getUserId() + "");
-                        // Observed with FollowedFragment.this, since this here would be the dialog
-                        // listener.
-                        model.unFollow(bean.getUserId(), 2).observe(FollowedFragment.this, new Observer<BaseResponse>() {
-                            @Override
-                            public void onChanged(@Nullable BaseResponse response) {
-                                if (response.getStatus() == 0) {
-                                    // The row is removed by identity. Nothing is removed if a
-                                    // refresh has already replaced the bean.
-                                    list.remove(bean);
-                                    followAdapter.notifyDataSetChanged();
-                                    // Shows the empty view again once the last followed user is
-                                    // removed.
-                                    if (CollectionUtils.isEmpty(list)) {
-                                        mBinding.emptyLayout.setVisibility(View.VISIBLE);
-                                    } else {
-                                        mBinding.emptyLayout.setVisibility(View.GONE);
-                                    }
-                                }
-                            }
-                        });
-                        // Closes at once, without waiting for the unfollow response.
-                        dialog.dismiss();
-                    }
-                });
-                twoButtonDialog.show(getFragmentManager());
+                confirmUnfollow(bean);
                 break;
         }
     }
@@ -232,6 +185,57 @@
         }
     }
 
+    private void requestFollow(final FollowBean bean) {
+        UmsAgentApiManager.trackXqClickFollow("4", bean.getUserId() + "");
+        // Unlike unFollow below, the id is passed here as a String.
+        model.follow(String.valueOf(bean.getUserId()), 2).observe(this, new Observer<BaseResponse>() {
+            @Override
+            public void onChanged(@Nullable BaseResponse response) {
+                if (response.getStatus() == 0) {
+                    ToolsUtil.showToast("关注成功");
+                    // Sets the row to type 1, which this page treats as followed, so its next tap
+                    // offers unfollow.
+                    bean.setRelationType(1);
+                    followAdapter.notifyDataSetChanged();
+                }
+            }
+        });
+    }
+
+    private void confirmUnfollow(final FollowBean bean) {
+        ContentTwoButtonDialog twoButtonDialog = ContentTwoButtonDialog.newInstance(ContentTwoButtonDialog.createBundle
+                ("确定", "取消", "确定不再关注此人"));
+        twoButtonDialog.setListener(new CommonDialogListener() {
+            @Override
+            public void onCancel(DialogFragment dialog) {
+                dialog.dismiss();
+            }
+
+            @Override
+            public void onConfirm(DialogFragment dialog) {
+                requestUnfollow(bean);
+                // Closes at once, without waiting for the unfollow response.
+                dialog.dismiss();
+            }
+        });
+        twoButtonDialog.show(getFragmentManager());
+    }
+
+    private void requestUnfollow(final FollowBean bean) {
+        UmsAgentApiManager.trackXqClickUnfollow("4", bean.getUserId() + "");
+        model.unFollow(bean.getUserId(), 2).observe(this, new Observer<BaseResponse>() {
+            @Override
+            public void onChanged(@Nullable BaseResponse response) {
+                if (response.getStatus() == 0) {
+                    // The row is removed by identity. Nothing is removed if a refresh has already
+                    // replaced the bean.
+                    list.remove(bean);
+                    notifyListChanged();
+                }
+            }
+        });
+    }
+
     private void onRefreshByModel() {
         // Load-more stays off until the next response arrives, and the zero cursor makes that
         // response replace the list.
